The priority function and the invalid-cell logger used when building the order detail cards take far too much code for what they do. One always answers 200, the other writes one debug-only error message, yet each is a full nested class with its own singleton, constructor and a second method that only forwards. A reader has to go through all of that to find two tiny rules. Make both short and easy to read next to where they are used. The priority, the debug check, the message text and the cards returned by transform must stay the same.

Two small behaviours sit inside a lot of scaffolding here. CardPriorityFunction exists to return 200 whatever it is given, and InvalidCellLogger exists to write one error line in debug builds. Each extends Lambda, holds a static INSTANCE, passes its arity to super by hand, and splits its work between a named method and an invoke that forwards to it. That shape is repeated twice, and the actual rules are a number and one guarded call.

The duplication comes from writing by hand what the language gives for free. Function1 and Function2 each have a single abstract method, so a Java lambda can implement them directly. The Lambda superclass contributes nothing that this class uses: the arity handed to super is already fixed by the interface, and getPriority is called only by the invoke below it.

So I turn each function into a private static constant, and transform passes CARD_PRIORITY and INVALID_CELL_LOGGER where it passes the two INSTANCE fields now. The priority becomes a one-line lambda. The logger keeps its body in a private static logInvalidCell with typed parameters, because the debug check and the message read better there than inside a lambda that also has to cast its arguments and return Unit.

I considered writing the lambdas straight into the setFetcher and setLogger calls. That would be shorter still, but the lambda would then take its type from whatever those setters declare, which I would have to check first. Typed constants avoid the question: CARD_PRIORITY is declared with exactly the Function1 type that CardPriorityFunction implements, and INVALID_CELL_LOGGER stays a raw Function2, as InvalidCellLogger is one today. I leave the logger raw on purpose, since giving it type arguments could affect whether the setLogger call compiles, and that is a separate question.

Take a priority request first. For any response, CardPriorityFunction.invoke calls getPriority and boxes its 200; with the constant, the lambda yields 200 and boxes it the same way. A null response gives 200 in both forms, because neither touches the argument. For the logger, take a response and a cell type of 7 in a debug build: today invoke unboxes 7 and the message begins "Invalid Data cellType is 7, dto is ", followed by the response. The new lambda performs the same two casts and calls the same logging code, so the text is identical, and in a build that is not debug nothing is written in either form.

The failure cases stay put as well. A second argument that is not a Number still fails on the cast, and a null one still fails on intValue(), because both expressions are carried over as they are. A first argument that is not a BaseResult also still fails before the debug check. The note that the second argument must be a Number moves along with the cast, since that requirement cannot be read from a raw Function2.

Initialisation order deserves a look, as the constants are declared after INSTANCE in the same class. The constructor is empty and reads neither of them, and transform can only run usefully once the class is initialised, so both are set by then. There is still one object per function for the life of the class, and neither captures anything, so the header's point about what outlives a call holds; I only change its wording from singletons to constants. The Lambda import has no use left and goes too.

Two things do differ at the edges. The nested class names disappear, but they are package-private, and what I know of the program is that the data load middleware goes through INSTANCE.transform(result), which is untouched. It is still worth a search of the package for the old names. The function objects also stop being instances of Lambda, so they lose its toString and its Serializable marker; the builder probably only invokes them, so that should not matter. The module also has to compile at Java 8 level or above for the lambda syntax, which I need to confirm.

A test should pin the behaviour through transform, since the constants are private: the same response should give the same list of cards in the same order as before. If the builder can be made to meet an invalid cell in a test, it is also worth checking that a debug build writes the message with the cell type in it and that a release build writes nothing. That covers both functions without tying the test to how they are written.

@@ -2,7 +2,7 @@
  * Runs an order detail response through a freshly built transformer manager to get the page's
  * cards. Each transform call creates a builder and sets a priority function that returns 200 for
  * any input and an error logger for invalid cells. It adds one OrderDetailCardBuilder, whose type
- * id is also 200, then builds and runs the manager. Only the two function singletons outlive a
+ * id is also 200, then builds and runs the manager. Only the two function constants outlive a
  * call, and neither holds state.
  */
 package order.detail.card.transform;
@@ -19,66 +19,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
 public final class OrderDetailCardTransformerManager {
     public static final OrderDetailCardTransformerManager INSTANCE = new OrderDetailCardTransformerManager();
 
+    // The value ignores the input.
+    private static final Function1<BaseResult<GetOrderDetailResponseData>, Integer> CARD_PRIORITY = packedMainOrder -> 200;
+
+    // The second argument must be a Number; its int value is used as the cell type.
+    private static final Function2 INVALID_CELL_LOGGER = (obj, num) -> {
+        logInvalidCell((BaseResult) obj, ((Number) num).intValue());
+        return Unit.INSTANCE;
+    };
+
     private OrderDetailCardTransformerManager() {
     }
 
     public final List<FeedItem> transform(BaseResult<GetOrderDetailResponseData> packedMainOrder) {
         TransformerManagerBuilder create = TransformerManagerBuilder.Factory.create();
-        create.setFetcher(CardPriorityFunction.INSTANCE);
-        create.setLogger(InvalidCellLogger.INSTANCE);
+        create.setFetcher(CARD_PRIORITY);
+        create.setLogger(INVALID_CELL_LOGGER);
         create.addTransformer(new OrderDetailCardBuilder());
         return create.build().transform(packedMainOrder);
     }
 
-    /**
-     * A one-argument function whose value ignores its input.
-     */
-    static final class CardPriorityFunction extends Lambda<Integer> implements Function1<BaseResult<GetOrderDetailResponseData>, Integer> {
-        public static final CardPriorityFunction INSTANCE = new CardPriorityFunction();
-
-        CardPriorityFunction() {
-            super(1);
-        }
-
-        public final int getPriority(BaseResult<GetOrderDetailResponseData> packedMainOrder) {
-            return 200;
-        }
-
-        @Override
-        public final Integer invoke(BaseResult<GetOrderDetailResponseData> packedMainOrder) {
-            return Integer.valueOf(getPriority(packedMainOrder));
-        }
-    }
-
-    /**
-     * A two-argument function that takes the response and the cell type and returns Unit.
-     */
-    static final class InvalidCellLogger extends Lambda implements Function2 {
-        public static final InvalidCellLogger INSTANCE = new InvalidCellLogger();
-
-        InvalidCellLogger() {
-            super(2);
-        }
-
-        public final void logInvalidCell(BaseResult<GetOrderDetailResponseData> packedMainOrder, int cellType) {
-            // Logs only in debug builds, and the message includes the whole response object.
-            if (ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild()) {
-                Logger.e("OrderDetailCardTransformerManager", "Invalid Data cellType is " + cellType + ", dto is " + packedMainOrder);
-            }
-        }
-
-        @Override
-        public Object invoke(Object obj, Object num) {
-            // The second argument must be a Number; its int value is used as the cell type.
-            logInvalidCell((BaseResult) obj, ((Number) num).intValue());
-            return Unit.INSTANCE;
+    private static void logInvalidCell(BaseResult<GetOrderDetailResponseData> packedMainOrder, int cellType) {
+        // Logs only in debug builds, and the message includes the whole response object.
+        if (ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild()) {
+            Logger.e("OrderDetailCardTransformerManager", "Invalid Data cellType is " + cellType + ", dto is " + packedMainOrder);
         }
     }
 }
